The games of a day are fetched only at the moment that day is picked. Left open on a television, the screen keeps showing the same games for hours, and a failed first load leaves it wrong until somebody picks a day again. While the screen is visible, the picked day should be brought up to date about once a minute, and also on returning to the screen. This must be unobtrusive: no error message from a background attempt, no losing games to a bad answer, no redraw when nothing changed, and no fetching while hidden. Picking a day behaves as before.

Today everything that reaches the games list goes through onDateSelected. It reads the stored link, puts the day into it, starts a worker thread, calls jogosdata, parses the answer, keeps the games whose date matches, and hands them to gameAdapter. That happens once per pick. Nothing in that path runs again on its own, so what is on screen is the state of the world at the last pick, however long ago that was.

For a television app this matters more than it would on a phone, because a screen there is easily left open for an evening. The failure case is worse still. An empty answer shows the toast and keeps the previous games, so after picking a new day the viewer may be looking at another day's games, and nothing tries again. A missing link does the same without even a toast. One later attempt would usually put both right.

The natural shape is a repeating task on the main looper: a Handler and a Runnable that loads the picked day and then posts itself again after sixty seconds. onStart schedules it and onStop removes it, so no new load begins while the screen is hidden. A sleeping thread would also work, but it would have to be stopped by hand and would still need the main thread for selectedDate and the views. The Handler keeps all of that on one thread.

Coming back to the screen should not mean waiting another minute. onRestart fits, because it runs only after a stop and not on the first opening, where onCreate probably loads the current day already. Doing the immediate refresh in onStart would fetch twice on every opening. So onRestart refreshes at once, and onStart only starts the clock.

A background load cannot simply call onDateSelected, though. That function shows "Erro ao carregar jogos" on an empty answer, which is right when somebody has just pressed a day and is waiting. With the service down for an hour, the same message would pop up some sixty times. So I split the function: onDateSelected records the pick and asks for a load, and loadGames takes a picked flag that says whether a person is waiting for the result.

The parser needs attention too. At present parseJsonToGames turns any failure, and also a missing data object or teamList, into an empty list. For a pick that is tolerable, but for a refresh it means one garbled answer wipes a good list. If the parser returns null for an answer without a readable teamList, the two cases can be told apart. A pick still turns null into an empty list, as now, while a refresh leaves the screen alone. A readable teamList with no entries stays a real empty list and is shown as such.

There is also the matter of redrawing. updateGames probably rebinds the whole list, and on a television that can cost the viewer the focused row or the scroll position. Doing that every minute for identical data would be worse than stale data. I would rather not compare Game objects, since whether they have value equality still has to be checked. Comparing the answer text is enough: if it equals the text the current games came from, the refresh does nothing.

That remembered text must belong to the current pick. If the stored link had no "DATAAA" in it, every day would get the same answer, and only the date filter would distinguish them. After a pick that failed, a refresh could then find the text equal to the one behind the previous day's games and skip the update that is needed. Clearing shownAnswer on every pick avoids this, because the first good answer after a pick is then always drawn.

Overlap is the other thing to settle. Sixty seconds is long, but jogosdata blocks for an unknown time, and a slow service should not collect a queue of threads. I count running loads in pendingLoads, raise it before the thread starts and lower it in the block that runs on the main thread afterwards. A refresh is skipped while the count is above zero; a pick never is. The cost is that a call which never returns also stops the refreshes, so whether the native side has a timeout should be checked. Picks would still work.

The existing guard against late answers carries over. The comparison of selectedDate with dateItem by identity drops a refresh for Friday that arrives after Saturday has been picked. I considered numbering the loads and accepting only the newest, but then a refresh that failed quietly could cause the answer of a slower pick to be thrown away. Skipping refreshes while something is running is simpler and has no such hole.

Take a day formatted as 20240315 and an answer {"data":{"teamList":[{"date":"20240315"},{"date":"20240316"}]}}. Under the present code the pick shows one game, and that game stays untouched until the next pick. With the new code the pick shows the same one game. A minute later an identical answer changes nothing, and an answer holding two entries dated 20240315 puts two games on screen.

Now take an answer that is not JSON, such as the text <html>. A pick today ends with an empty games list and no toast, because the text is not empty but the parse fails. That stays the same. If the same text arrives on a refresh, games is null and the method returns before touching the adapter, so the games already shown remain. An empty string on a refresh also changes nothing and stays silent, while on a pick it still raises the toast.

With no stored link, loadGames returns before counting or starting anything, so the list is left as it was. Because the link is read again on each load, one that is stored later is used at the next refresh without a new pick. The futebol_links preferences, the "eventos" key and the yyyyMMdd text stay as they are. The screen is opened from FutebolFragment with a plain intent, and an existing Robolectric test sets the activity up and looks up recyclerViewGames; neither has to change.

Tests should pin down the differences between the two kinds of load. After a good pick, advancing the main looper by a minute with a changed answer should update the list, and an empty or unreadable answer should leave it intact with no toast. A failed pick followed by a good refresh should show the picked day. After a stop, advancing the looper should start no load, and a restart should start one immediately. The native call has to be replaced in such tests, and how best to do that still needs checking.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -30,8 +32,23 @@
     private var sharedPreferences: SharedPreferences? = null
     // The last date picked; a slower answer for an earlier pick is not shown.
     private var selectedDate: DateItem? = null
+    // The answer the games on screen came from; null from a pick until an answer for it is shown.
+    private var shownAnswer: String? = null
+    // Loads still running. Read and written on the main thread only.
+    private var pendingLoads = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshGames()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     companion object {
+        // How often the picked day is loaded again while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         init {
             System.loadLibrary("minenia")
         }
@@ -73,6 +90,23 @@
         getEventLink(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the screen comes here; the first opening is loaded by onCreate.
+        refreshGames()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // No new load starts while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun generateDateList(): List<DateItem> {
         val dateList = mutableListOf<DateItem>()
         val calendar = Calendar.getInstance()
@@ -97,6 +131,13 @@
         return dateList
     }
 
+    // Loads the picked day again in the background.
+    private fun refreshGames() {
+        // With a slow service, refreshes must not pile up behind a load that is still running.
+        if (pendingLoads > 0) return
+        selectedDate?.let { loadGames(it, picked = false) }
+    }
+
     private fun getEventLink(context: Context): String? {
         // Usar futebol_links para obter o link de eventos
         val sharedPrefsFutebol = context.getSharedPreferences("futebol_links", Context.MODE_PRIVATE)
@@ -104,59 +145,66 @@
     }
 
     private fun onDateSelected(dateItem: DateItem) {
+        selectedDate = dateItem
+        shownAnswer = null
+        loadGames(dateItem, picked = true)
+    }
+
+    // picked is true when the user is waiting for this load, false for a background refresh.
+    private fun loadGames(dateItem: DateItem, picked: Boolean) {
         // Obter o link e formatar a data
         val eventLink = getEventLink(this)
         val formattedDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateItem.date)
         // The "DATAAA" placeholder in the stored link is replaced with the yyyyMMdd date, e.g.
         // 20240315. With no stored link, nothing is fetched and the list is left as it was.
-        val updatedLink = eventLink?.replace("DATAAA", formattedDate)
-
-        selectedDate = dateItem
-        // The fetch blocks, so it runs on a worker thread and only the views are touched on the
-        // main thread.
+        val updatedLink = eventLink?.replace("DATAAA", formattedDate) ?: return
+
+        pendingLoads++
+        // The fetch blocks, so it runs on a worker thread; the views and the state of the loads
+        // are touched on the main thread only.
         thread {
             // Chamar a função jogosdata com o link atualizado
-            val result = updatedLink?.let { jogosdata(it) }
-
-            // Verificar se a resposta é vazia
-            if (result != null) {
-                // An empty response shows a toast and keeps the previous games on screen.
-                if (result.isEmpty()) {
-                    runOnUiThread { Toast.makeText(this, "Erro ao carregar jogos", Toast.LENGTH_SHORT).show() }
-                    return@thread
-                }
+            val answer = jogosdata(updatedLink)
+
+            // Parsear o JSON e filtrar jogos pela data selecionada. Game.date must use the same
+            // yyyyMMdd text as the selected day, or every game is filtered out.
+            val games = if (answer.isEmpty()) null
+                else parseJsonToGames(answer)?.filter { it.date == formattedDate }
+
+            runOnUiThread {
+                pendingLoads--
+                showGames(dateItem, picked, answer, games)
             }
-
-            // Parsear o JSON para uma lista de jogos
-            val games = result?.let { parseJsonToGames(it) }
-
-            // Filtrar jogos pela data selecionada
-            val filteredGames = games?.filter {
-                // Game.date must use the same yyyyMMdd text as the selected day, or every game is
-                // filtered out.
-                val gameDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dateItem.date)
-                it.date == gameDate
-            }
-
-            // Atualizar o adaptador com os jogos filtrados
-            if (filteredGames != null) {
-                runOnUiThread { if (selectedDate === dateItem) gameAdapter.updateGames(filteredGames) }
-            }
-        }
-    }
-
-    private fun parseJsonToGames(json: String): List<Game> {
+        }
+    }
+
+    private fun showGames(dateItem: DateItem, picked: Boolean, answer: String, games: List<Game>?) {
+        // An empty response keeps the previous games on screen; only a pick shows a toast for it.
+        if (answer.isEmpty()) {
+            if (picked) Toast.makeText(this, "Erro ao carregar jogos", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (selectedDate !== dateItem) return
+        // A refresh leaves the list alone when its answer is unreadable or brings nothing new.
+        if (!picked && (games == null || answer == shownAnswer)) return
+
+        // Atualizar o adaptador com os jogos filtrados
+        shownAnswer = answer
+        gameAdapter.updateGames(games ?: emptyList())
+    }
+
+    private fun parseJsonToGames(json: String): List<Game>? {
         return try {
             val jsonParser = JsonParser()
-            // Any parse failure, including a missing "data" object or teamList array, yields an
-            // empty list rather than an exception.
+            // Any parse failure, including a missing "data" object or teamList array, yields null
+            // rather than an exception; an empty list means a readable answer without games.
             val jsonObject = jsonParser.parse(json).asJsonObject
             val dataObject = jsonObject.getAsJsonObject("data")
             val teamListArray = dataObject?.getAsJsonArray("teamList")
-            teamListArray?.map { Gson().fromJson(it, Game::class.java) } ?: emptyList()
+            teamListArray?.map { Gson().fromJson(it, Game::class.java) }
         } catch (e: Exception) {
             Log.e("EventosActivity", "Erro ao parsear JSON: ${e.message}")
-            emptyList()
+            null
         }
     }
 
